The monthly turnover table compares last year's net with this year's one month at a time, but it never says how the two years compare overall. Whoever reads it has to add up every row by hand to learn whether the year as a whole is ahead or behind.

Let a screen ask for a closing total row, with a label it supplies. The row should show the same columns as the months, worked out on the sums of the listed months, and stand out visually. Screens that do not ask for it must keep the months-only list, and an empty table should stay empty.

The adapter draws exactly one row per month label: getCount returns mesi.size(), and getView takes the label and the four amounts at the same position. Each row works out fatturato1, the previous year's supplied minus returned, and fatturato2, the same for the current year. Nothing ever looks across positions, so the yearly comparison, which is the first question such a table raises, is left to the reader's arithmetic.

The percentage is where that hurts most. Take two months with previous nets of 1000 and 500 and current nets of 1100 and 400. The rows say plus 100 and minus 100, or plus 10% and minus 20%. Averaging those percentages suggests the year is down, yet both years add up to 1500 and the true change is zero. Today the list has two rows and stops there. With a total label set it has a third one, showing 1500, 1500 and a difference of 0, with the change computed from the two sums.

A caller could fake this by appending a label to the months and a summed entry to each of the four arrays. I don't like that: the fragment builds the adapter straight from getListaMesi() and its own arrays, those arrays are probably shared with other code there, and a summed slot would look like one more month to anything else reading them. The adapter already holds all the figures and already knows what net means, so the sum belongs here.

I make it opt-in through a nullable label, etichettaTotale, set with a setter. One value then answers both whether the row exists and what it says, and no Italian text gets fixed in the adapter. The constructor keeps its signature, so the existing construction still compiles and still gets only the months, because the label starts as null. The setter calls notifyDataSetChanged(), so an attached list learns that its row count has changed. If a screen sizes its list from the row count, it should set the label before doing so; that still has to be checked when a screen adopts this.

In getView the total row is the position equal to mesi.size(), and only when a label is set. I keep the label in that condition so that, without one, an out-of-range position still fails in mesi.get as it does now, rather than quietly drawing a blank total. For the total row, fatturato1 and fatturato2 come from the summed arrays; for a month they are the same subtractions as before. The columns after that work from those two values, so they need no second version for totals.

The sum runs up to mesi.size(), not up to the array length. The arrays only have to be at least as long as the label list, so a longer one may carry entries that no row shows, and a total that disagrees with the rows above it would be worse than none. I subtract each month in float, just as its row does, but accumulate in double and convert once at the end. Float steps are already about 0.016 between 131072 and 262144, so repeated float additions could drift by cents on large figures.

With no months at all, getCount stays at zero even when a label is set, since a lone total of nothing is noise. The total row is set in bold across all five columns, keeping each view's own typeface, so it does not pass for one more month. Rows are inflated fresh on every call, so the bold cannot leak into a month row. One limit remains: if the current year's later months are still zero, the total compares a full year with a partial one. It is the honest sum of the rows listed, and choosing which months to list stays with the screen.

Tests should pin down the count without a label, with one, and with a label over an empty month list. Beyond that, they should check the two-month example above, including that its change comes from the sums, and a case where the arrays are longer than the label list and the extra entries stay out of the total. A month row should read the same whether or not a label is set. The class comment also has to mention the closing row, because it now describes one row per month only.

@@ -3,12 +3,14 @@
  * the current year's. The constructor keeps the month labels and four parallel per-month arrays.
  * getCount follows the label list, so each array needs at least as many entries as there are
  * labels, and getView reads the same position from all of them. Net is supplied minus returned,
- * computed separately for each year.
+ * computed separately for each year. When a total label is set, one more row closes the list with
+ * the sums of the listed months.
  */
 package customizations.sanpaolo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private Float[] resoAnnoPassato;
 
     /**
+     * Label of the closing total row, or null when the list shows the months only.
+     */
+    private String etichettaTotale;
+
+    /**
      * When context is null, every field stays null. The arrays are kept by reference, so the rows
      * show whatever the caller's arrays hold when they are drawn.
      */
@@ -53,9 +60,31 @@
         }
     }
 
+    /**
+     * Adds a closing row with the totals of the listed months under the given label. Passing null
+     * goes back to the months only.
+     */
+    public void setEtichettaTotale(String etichettaTotale) {
+        this.etichettaTotale = etichettaTotale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mesi.size();
+        // Without months there is nothing to sum, so the list stays empty even with a label.
+        return etichettaTotale != null && !mesi.isEmpty() ? mesi.size() + 1 : mesi.size();
+    }
+
+    /**
+     * Sums the net of the listed months only, since the arrays may be longer than the label list.
+     * The sum is kept in double so that rounding happens once, at the end.
+     */
+    private float sommaNetto(Float[] fornito, Float[] reso) {
+        double totale = 0;
+        for (int i = 0; i < mesi.size(); i++) {
+            totale += fornito[i] - reso[i];
+        }
+        return (float) totale;
     }
 
     @Override
@@ -80,12 +109,22 @@
         // A fresh row is inflated on each call and convertView is ignored.
         View riga = inflater.inflate(R.layout.cella_dashboard_fatturato_sanpaolo, parent, false);
 
-        ((TextView) riga.findViewById(R.id.colonna1)).setText(mesi.get(position));
+        // The position after the last month is the total row, shown in bold.
+        boolean rigaTotale = etichettaTotale != null && position == mesi.size();
+        if (rigaTotale) {
+            int[] colonne = {R.id.colonna1, R.id.colonna2, R.id.colonna3, R.id.colonna4, R.id.colonna5};
+            for (int colonna : colonne) {
+                TextView cella = (TextView) riga.findViewById(colonna);
+                cella.setTypeface(cella.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        ((TextView) riga.findViewById(R.id.colonna1)).setText(rigaTotale ? etichettaTotale : mesi.get(position));
 
         // Here fatturato1 is the previous year and fatturato2 the current year, the reverse of the
         // naming in the fragment's chart code.
-        float fatturato1 = fornitoAnnoPassato[position] - resoAnnoPassato[position];
-        float fatturato2 = fornitoAnnoCorrente[position] - resoAnnoCorrente[position];
+        float fatturato1 = rigaTotale ? sommaNetto(fornitoAnnoPassato, resoAnnoPassato) : fornitoAnnoPassato[position] - resoAnnoPassato[position];
+        float fatturato2 = rigaTotale ? sommaNetto(fornitoAnnoCorrente, resoAnnoCorrente) : fornitoAnnoCorrente[position] - resoAnnoCorrente[position];
 
         // Columns two to five show previous net, current net, their difference and the percent
         // change. For example, with a previous net of 1000 and a current net of 1100, the
